When a sheet's hidden metadata cannot be traced back to its source, the handler only gives null. An importer cannot tell a sheet that never stored a project from one whose project is gone, or a project-only export from one whose document has been moved, and the stored id and path stay out of reach. The handler should say which case applies and hand out the stored project id and module path, so users can get a useful message. After the metadata is cleared or given another project or module, the module returned must match the new values.

The handler keeps two values that lead back to where a sheet came from: a project id and a module location path. getProject turns the id into a project through the tracker service, and getModule resolves the path against that project. Both give null when something is missing, and null is all a caller ever gets. That is enough to know that the source is unavailable, but not to know why.

For getProject, null covers two situations: no id is stored, or an id is stored and the tracker service gives nothing for it. For getModule it covers four: the two project cases, a found project without a stored path, and a found project with a path that leads to no module. These call for different reactions. A sheet without an id is probably not a round-trip export at all, a missing project may be a matter of having the wrong server, and a missing module probably means the document was moved or deleted.

The import command fills its original project and original module straight from these two getters, so it inherits the ambiguity. The export command passes the configured module to setModule, which accepts null and then stores a null path. A project without a module can therefore be a perfectly normal state, and a caller that treats every null module as damage would be wrong. The handler is the one place that knows both the raw values and the lookups, so the distinction belongs here.

I want a single answer with five outcomes: project not stored, project not found, module not stored, module not found, and resolved. An enum nested in the handler suits this. It keeps the meaning beside the keys that it interprets, and a caller can switch over it and choose its own wording. I prefer that to returning a finished message, since the handler has no business deciding on user-facing text or its language.

The alternative of throwing from getProject and getModule does not appeal to me. Both are declared nullable, callers rely on that today, and a project-only sheet would turn into an exception. So the getters keep their signatures and their null results, and the explanation is something that a caller asks for separately through getSourceState.

The order of the checks matters. The module path means nothing without a project, so the project questions come first and the first failure is the one reported. If a sheet somehow holds a path but no project id, the answer is that the project is not stored, which is also the reason getModule gives null in that case. I state this order in the enum's comment, because a reader could otherwise expect the path to be reported independently.

An outcome alone is still thin for a message. If the project is not found, the user wants to know which id the sheet carries, and at present that string is read inside getProject and never leaves it. I therefore add getStoredProjectId and getStoredModulePath, which return the raw strings whether or not the objects exist. getProject and getModule read through them too, so the explanation and the lookups work from the same values.

There is one obstacle to an honest answer: cachedModule. Once getModule finds a module, it returns that one for good, and neither clear, setProject nor setModule touches the field. The present comment even says that setModule does not reset it. If getSourceState built on that, it could report a resolved source on the strength of a module that no longer matches the stored path. So all three methods have to drop the cached module when they change the values it was found from.

Take a handler holding project id "demo" and module path "Specs/Design", both of which exist. getModule returns the Design module and caches it. If setModule is then called with the module at "Specs/Tests", the stored path changes, yet today getModule still returns Design. With the reset, the next getModule resolves "Specs/Tests" and returns the Tests module. Likewise, after clear the present getModule still returns Design although the values are emptied; afterwards it gives null and the state is PROJECT_NOT_STORED.

As a second example, take a sheet with id "demo" and path "Specs/Old", where the project exists but nothing is left at that path. Today getProject returns the project and getModule returns null, exactly as for a sheet that stores "demo" and no path. With the new method the first sheet gives MODULE_NOT_FOUND, with "Specs/Old" available from getStoredModulePath, and the second gives MODULE_NOT_STORED with a null path. The importer can complain about the one and accept the other.

I considered keeping the path beside the cached module and comparing the two on each read. That would cover the setters without touching them, but the project id would have to be compared as well, and it spreads the rule over more state than three plain assignments do. I leave the rest of the caching as it is: only a found module is kept, and a failed lookup is tried again on the next call. The project is still looked up on every call, so the state follows a project that disappears later, even while a cached module remains.

Two assumptions need checking outside this class. The new state rests on null, so it presumes that the tracker service and the module manager give null for something that does not exist; the present comment about lookups yielding null supports this for modules, but for projects it is only probable. It also presumes that the persistor reads back a value set to null as null rather than as an empty string. The keys and the way values are written stay as they are, so sheets exported earlier can be explained as well.

Tests should pin down each of the five outcomes with a mocked tracker service, including the odd case of a path without a project id, and check that the stored strings come back when the objects do not. A second group should resolve a module first and then call clear, setProject and setModule in separate cases, asserting that getModule follows the new values each time. I would also keep one case in which getModule is called twice without any change in between and the module manager is asked only once.

@@ -2,7 +2,8 @@
  * Stores hidden round-trip metadata of an exported sheet as named string values in the
  * "CydeviaProperties" table, read once through a PropertiesPersistor. Setters change only the
  * in-memory values; save() writes them to the internal data sheet. Getters turn stored ids and
- * paths back into live objects through the tracker service, and only the module lookup is cached.
+ * paths back into live objects through the tracker service, and only the module lookup is cached,
+ * until the stored project or module changes. getSourceState() tells why a lookup gives nothing.
  */
 package com.cydevia.alm.tracker.internal.roundtrip.excel;
 
@@ -23,6 +24,23 @@
  * editable fields and test run state, in the CydeviaProperties table.
  */
 public class InternalPropertiesHandler {
+
+    /**
+     * How far the stored project id and module path lead back to live objects. The checks run in
+     * the order of the constants, so the first one that fails is the one reported.
+     */
+    public enum SourceState {
+        /** No project id is stored, for example because the sheet is not a round-trip export. */
+        PROJECT_NOT_STORED,
+        /** A project id is stored, but the tracker service gives no project for it. */
+        PROJECT_NOT_FOUND,
+        /** The project is found and no module path is stored: the export had no source module. */
+        MODULE_NOT_STORED,
+        /** The project is found, but no module is found at the stored path. */
+        MODULE_NOT_FOUND,
+        /** Both the project and the module are found. */
+        RESOLVED
+    }
 
     // internal properties
     private static final String PROP_PROJECT_ID = "project.id";
@@ -58,11 +76,15 @@
     public void clear() {
         // Empties only the in-memory values; the sheet changes when save() is called afterwards.
         persistor.clear();
+        // The cached module belongs to the values that have just been dropped.
+        cachedModule = null;
     }
 
     public void setProject(@Nullable IProject project) {
         String projectId = (project != null) ? project.getId() : null;
         persistor.setProperty(PROP_PROJECT_ID, projectId);
+        // The stored module path now has to be resolved against another project.
+        cachedModule = null;
     }
 
     public void setModule(@Nullable IModule module) {
@@ -70,15 +92,17 @@
         // project.
         String moduleLocationPath = (module != null) ? module.getModuleLocation().getLocationPath() : null;
         persistor.setProperty(PROP_MODULE_LOCATION, moduleLocationPath);
+        cachedModule = null;
     }
 
     @Nullable
     public IModule getModule() {
         // Only a found module is cached; while the lookup yields null it is repeated on every
-        // call. The cache is not reset by setModule.
-        if(cachedModule == null) {
+        // call. The cache is reset by clear, setProject and setModule, so that the result always
+        // belongs to the stored values.
+        if (cachedModule == null) {
             ITrackerProject project = getProject();
-            String moduleLocationPath = persistor.getProperty(PROP_MODULE_LOCATION);
+            String moduleLocationPath = getStoredModulePath();
             // Both the project id and the module path must be stored; either missing gives null.
             if (project != null && moduleLocationPath != null) {
             	ILocation location = Location.getLocation(moduleLocationPath);
@@ -90,13 +114,44 @@
 
     @Nullable
     public ITrackerProject getProject() {
-        ITrackerProject project = null;
-        String projectId = persistor.getProperty(PROP_PROJECT_ID);
-        if (projectId != null) {
-            // The project is looked up anew on every call.
-            project = trackerService.getTrackerProject(projectId);
+        String projectId = getStoredProjectId();
+        // The project is looked up anew on every call.
+        return (projectId != null) ? trackerService.getTrackerProject(projectId) : null;
+    }
+
+    /**
+     * Gives the project id as it is stored, whether or not the project can be found.
+     */
+    @Nullable
+    public String getStoredProjectId() {
+        return persistor.getProperty(PROP_PROJECT_ID);
+    }
+
+    /**
+     * Gives the module location path as it is stored, whether or not the module can be found.
+     */
+    @Nullable
+    public String getStoredModulePath() {
+        return persistor.getProperty(PROP_MODULE_LOCATION);
+    }
+
+    /**
+     * Tells why getProject or getModule gives null, or that both give an object. Together with
+     * the stored id and path this is enough to explain a missing source to the user.
+     */
+    @NotNull
+    public SourceState getSourceState() {
+        if (getStoredProjectId() == null) {
+            // A module path without a project cannot be resolved, so it is not looked at.
+            return SourceState.PROJECT_NOT_STORED;
         }
-        return project;
+        if (getProject() == null) {
+            return SourceState.PROJECT_NOT_FOUND;
+        }
+        if (getStoredModulePath() == null) {
+            return SourceState.MODULE_NOT_STORED;
+        }
+        return (getModule() != null) ? SourceState.RESOLVED : SourceState.MODULE_NOT_FOUND;
     }
 
     public void setAllowDocumentStructureChange(boolean allow) {
